The aggregate task for a group never finishes when the group holds no tasks. Only an incoming callback can settle it, and an empty group gets none, so anything waiting on it waits forever. Also, `checkCompletion` is public, and calling it a second time once every task has reported settles the completion again. Called from outside a callback, it also reads the counters without the lock.

The group's completion should be settled exactly once:
- An empty group completes successfully with a null result right away.
- Repeated checks after settling leave it alone.
- A negative expected count is rejected when the group is created, with an `IllegalArgumentException`, since it could never be reached.

Today each of the three callbacks takes `lock`, bumps its counter and calls `checkCompletion`. That method adds `successCount`, `failureCount` and `cancelCount` and settles `completion` when the sum equals `expectedCount`. It sets an exception if `lastError` is set, cancels if `hasCanceled` is set, and otherwise sets a null result. Settling is driven entirely by callbacks reaching the expected count, and that leaves two holes.

The first hole is the empty group. With `expectedCount` 0 no task exists to report back, so no callback ever runs and `checkCompletion` is never reached. The sum would trivially be 0 == 0, but nobody asks. A caller that builds a group over an empty list of tasks gets a completion that never settles. A negative `expectedCount` is worse in the same way: the counters only grow from 0, so equality can never hold and the completion hangs just as surely.

The second hole is that `checkCompletion` is public, yet its comment assumes it only runs inside the callbacks' synchronized blocks. Nothing enforces that. If it is called directly, it reads the counters without the lock. If it is called after the sum has already reached `expectedCount`, it settles `completion` a second time. Take `expectedCount` 2 with two successes: the second `onSuccess` calls `setResult(null)`, and an extra `checkCompletion()` calls `setResult(null)` again. A completion task probably rejects a second settlement, so that call likely throws.

The existing guard against double settling is the equality test. It only covers callbacks arriving beyond the expected count: with `expectedCount` 2 and a third callback, the sum is 3, not 2, so nothing happens. It cannot cover a repeated check at exactly the expected sum.

I want a single idea to cover all of this: the completion is settled at most once, and that fact is recorded. I add a public boolean `settled` next to the other state, guarded by the same lock. `checkCompletion` returns early when `settled` is already true. It sets `settled` to true as soon as it decides to settle, before calling `setException`, `cancel` or `setResult`. Setting it first means that even if settling throws, a later call will not try again.

For the locking, I considered wrapping the whole body of `checkCompletion` in `synchronized (this.lock)`. Java monitors are reentrant, so that would be safe from the callbacks, but it would reindent the whole method for no behavioural gain. Instead the method checks `Thread.holdsLock(this.lock)`. When the caller does not hold the lock, it takes the lock and calls itself once, then returns. The callbacks already hold the lock, so they go straight through with no extra acquisition. The comment claiming the method only runs inside the callbacks' blocks becomes false, so I reword it. I also reword the comment crediting equality with preventing a second settlement, since the flag now does that job. I keep `==` rather than `>=`: with the flag in place either works, and equality keeps settling tied to the exact expected-th report as before.

The empty group is handled in the constructor. Waiting for a callback that will never come makes no sense, so when `expectedCount` is 0 the constructor calls `checkCompletion()` after both final fields are assigned. At that point `lock` already exists because field initializers run before the constructor body. `checkCompletion` takes the lock, sees 0 == 0 with no `lastError` and no `hasCanceled`, marks the group settled and calls `setResult(null)`. Later stray callbacks on such a group hit the settled check and are ignored. The class is final, so calling an instance method from the constructor raises no subclassing concern.

A negative count is rejected before anything is stored, with an `IllegalArgumentException` that names the value. I would rather fail at construction than hand back a completion that silently never finishes. This is the one new exception callers can observe, and today such callers only get a hang. The comment saying that only an all-success group gets a null result needs to mention the empty group as well, and the file header gains a short statement of the settle-once rule, the empty-group case and the negative-count rejection.

Worked through with values. `expectedCount` 0 today yields a completion that never settles. With the new lines, `setResult(null)` runs inside the constructor. `expectedCount` 3 with two successes and one failure still produces the same `ExecutionException` reporting 1 out of 3 failed, with the last error as its cause, because that branch is untouched apart from the flag being set first. `expectedCount` 2 with two successes followed by a direct `checkCompletion()` now settles once; the second call returns at the settled check.

A test should pin down several things:
- An empty group's completion is already successful with a null result right after construction.
- A negative count throws from the constructor.
- Calling `checkCompletion` repeatedly after the last callback settles only once.
- A direct call from a thread that does not hold the lock, made before all tasks have reported, does nothing.
- The existing ordering of failure over cancellation over success still holds.

@@ -3,6 +3,9 @@
  * failure or cancellation callback bumps its counter under the shared lock, then calls
  * checkCompletion. checkCompletion settles the completion once the three counters add up to
  * expectedCount. Failure takes precedence over cancellation, and cancellation over success.
+ * The completion is settled at most once: a group of zero tasks settles with a null result as
+ * soon as it is constructed, and any callback or checkCompletion call after settling is ignored.
+ * A negative expectedCount could never be reached and is rejected up front.
  */
 package app.core;
 
@@ -15,7 +18,8 @@
     public final CompletableTask completion;
     public final int expectedCount;
     /**
-     * Guards every counter and lastError; each callback holds it while updating and checking.
+     * Guards every counter, lastError and settled; each callback holds it while updating and
+     * checking.
      */
     public final Object lock = LockUtils.newLock();
     public int successCount;
@@ -26,10 +30,21 @@
      * Only the most recent failure is kept, as the cause; earlier ones are overwritten.
      */
     public Exception lastError;
+    /**
+     * Set once the completion has been given its outcome, so it is never settled a second time.
+     */
+    public boolean settled;
 
     public TaskGroupCounter(CompletableTask completion, int expectedCount) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
         this.expectedCount = expectedCount;
         this.completion = completion;
+        // No callback will ever arrive for an empty group, so it has to settle right here.
+        if (expectedCount == 0) {
+            checkCompletion();
+        }
     }
 
     @Override
@@ -60,14 +75,26 @@
 
     // Completes the group once every underlying task has reported back
     public final void checkCompletion() {
-        // Runs only inside the callbacks' synchronized blocks, so the counts are read
-        // consistently. For example, expectedCount 3 with 2 successes and 1 failure sets an
+        // The callbacks already hold the lock; a direct call from elsewhere takes it here first,
+        // so the counts and the settled flag are always read consistently.
+        if (!Thread.holdsLock(this.lock)) {
+            synchronized (this.lock) {
+                checkCompletion();
+            }
+            return;
+        }
+        // Once settled, further callbacks or repeated calls leave the completion alone.
+        if (this.settled) {
+            return;
+        }
+        // For example, expectedCount 3 with 2 successes and 1 failure sets an
         // ExecutionException that reports 1 of 3 failed, with the last error as cause.
         int accumulated = this.successCount + this.failureCount + this.cancelCount;
         int expected = this.expectedCount;
-        // Equality rather than >= is tested, so callbacks beyond expectedCount do not settle the
-        // completion a second time.
+        // The settled flag, not the equality test alone, keeps the completion from being settled
+        // a second time; equality still means settling happens on exactly the expected-th report.
         if (accumulated == expected) {
+            this.settled = true;
             Exception error = this.lastError;
             if (error != null) {
                 CompletableTask completion = this.completion;
@@ -81,8 +108,8 @@
                         error));
                 return;
             }
-            // With no failures, any cancellation cancels the group; only an all-success group gets
-            // a null result.
+            // With no failures, any cancellation cancels the group; only an all-success group,
+            // including an empty one, gets a null result.
             boolean canceled = this.hasCanceled;
             CompletableTask completion2 = this.completion;
             if (canceled) {
